The video exercise screen always starts at the first record and loses its place too easily. When the screen is recreated, for example on rotation, it starts again from record 0 and replays everything already watched. When it is briefly covered and comes back while a record is still playing, the resume logic stops that record instead of continuing, and the sequence stalls. Callers also have no way to start the sequence part-way through.

I want callers to be able to pass an optional "startPosition" index. The screen should keep its current record across recreation. After any pause it should pick up again at the record it was on.

The activity steps through mRecords using mCurPosition. In onCreate the position is set to 0 unconditionally. onResume calls nextOrFinish, which either calls playOrStopMp3 for the record at mCurPosition or calls finish() once the position reaches mRecords.size(). The WorkHandler advances the position on MSG_MEDIA_FINISHED and calls nextOrFinish again. Nothing in the activity remembers the position outside the instance, and nothing lets a caller pick where to begin.

Recreation is the first gap. Rotation or reclaiming the process builds a new instance, and onCreate writes mCurPosition = 0 whether or not savedInstanceState holds anything. If the user is on record 1 of three when the screen rotates, records 0 and 1 play again before record 2. I want onSaveInstanceState to store mCurPosition under a private key. onCreate should read it back when savedInstanceState is non-null and only fall back to the intent otherwise.

The second gap is the toggle in playOrStopMp3. It is written as a play/stop switch. If mVideoViewController.isPlaying() is true it calls stop() and plays nothing. onResume goes through that same switch. So if the activity is paused without its surface going away, a partial cover for instance, and playback keeps running, the following onResume stops the record. Stopping is probably not reported as MSG_MEDIA_FINISHED, so nothing advances the chain and the screen sits idle. I could special-case onResume to skip the switch when something is already playing. A simpler fix is an onPause that always calls mVideoViewController.stop(). Then resume never finds the controller playing and always replays the current record from its from-milliseconds. That behaviour is predictable, and it matches the case where the surface is torn down anyway.

onPause also has to drop a MSG_MEDIA_FINISHED that is still queued, just as onDestroy already does. Otherwise a finish that arrived just before the pause would increment mCurPosition after the stop, and onResume would skip a record. The cost is that a record whose finish was in flight gets replayed once. I accept that, because it avoids skipping. There is a second benefit. On platforms where onSaveInstanceState runs after onPause, the position I save can no longer be bumped by a late message between the two calls. onDestroy then calls stop() a second time after onPause. That is probably harmless for the controller, but it should be checked.

For the start index I read an int extra named "startPosition" and default it to 0. I expose the name as a public constant next to the fields so the two callers can refer to it later. Today ExerciseActivity and ExerciseLevelReadingActivity only build the intent with the records and the unit id, so they keep getting position 0 and behave exactly as now. I clamp negative values to 0. I deliberately do not clamp values above the end. A start index at or past mRecords.size() falls into the else branch of nextOrFinish and finishes the screen, the same way an exhausted list does. That seems the honest result for "start after the last record", and it needs no new code.

I considered adding a tap-to-skip in the empty onClick instead. But I do not know whether stop() posts MSG_MEDIA_FINISHED itself, and skipping on tap risks double-advancing. Keeping the user's place is the more pressing problem. It also only touches lifecycle code whose behaviour I can reason about from this class.

Several comments become false and need fixing. The header comment says only the records and unit id arrive as extras, so it should mention the optional start index and the saved position. The onResume comment says the first resume starts record 0. It should say it starts the start record. The comment in playOrStopMp3 should say that the stop branch is no longer reached from onResume, because onPause has already stopped playback.

Some examples. Take three records and no extra. Today and after the fix, onCreate sets 0, onResume plays record 0, and finished messages move through 1 and 2 to 3, where 3 < 3 fails and the activity finishes. With "startPosition" set to 2, the new code plays only record 2, then reaches 3 and finishes. With "startPosition" set to 5, the first resume finishes the screen immediately. A value of -1 starts at 0. A rotation while position is 1 leaves the saved int at 1. The new instance reads that instead of 0 and replays record 1 from its start rather than going back to record 0.

A test should pin down several things. Without the extra, playback starts at 0. The extra selects the first record played, and negative values become 0. Recreating the activity with a saved position continues there. A pause followed by a resume while a record is playing replays that record rather than leaving the screen idle. A MSG_MEDIA_FINISHED posted just before onPause does not advance mCurPosition.

@@ -1,7 +1,10 @@
 /*
  * Plays a list of records one after another in a VideoView and closes when all have played. The
- * records and unit id arrive as extras. Every resume calls nextOrFinish, which plays the record at
- * mCurPosition or finishes once the position passes the end. MSG_MEDIA_FINISHED from
+ * records and unit id arrive as extras, with an optional "startPosition" index (default 0) of the
+ * first record to play. The current position is kept in the saved instance state, so a recreated
+ * screen continues with the same record. onPause stops playback; every resume calls nextOrFinish,
+ * which plays the record at mCurPosition from its start or finishes once the position passes the
+ * end. MSG_MEDIA_FINISHED from
  * VideoViewController increments mCurPosition and calls nextOrFinish again, so the chain runs
  * until the list is exhausted.
  */
@@ -30,6 +33,10 @@
  */
 public class ExerciseVideoActivity extends BaseActivity implements View.OnClickListener {
 
+	/** 可选：第一个播放的记录序号，从0开始 */
+	public static final String EXTRA_START_POSITION = "startPosition";
+	private static final String KEY_CUR_POSITION = "curPosition";
+
 	private ArrayList<RecordEntity> mRecords;
 	private int mCurPosition; // 从0开始
 	private Handler mHandler;
@@ -50,11 +57,26 @@
 		// This is an unchecked cast of the serialized list; the callers put an ArrayList of
 		// RecordEntity under "records".
 		mRecords = (ArrayList<RecordEntity>) getIntent().getSerializableExtra("records");
-		mCurPosition = 0;
+		if (savedInstanceState != null) {
+			// Recreated (for example after rotation): continue with the record that was playing.
+			mCurPosition = savedInstanceState.getInt(KEY_CUR_POSITION, 0);
+		} else {
+			mCurPosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+		}
+		// A position at or past the end is left as is; nextOrFinish then finishes the screen.
+		if (mCurPosition < 0) {
+			mCurPosition = 0;
+		}
 		mCourseFileDir = EvalHelper.getInstance().getCourseFileDirOfUnit(getIntent().getStringExtra("unitId"));
 
 		// Places the video surface above the window.
 		mVideoView.setZOrderOnTop(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CUR_POSITION, mCurPosition);
 	}
 
 	@Override
@@ -101,15 +123,27 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stop the current record so that onResume plays it again from its start instead of
+		// finding the controller still playing and stopping it. A queued MSG_MEDIA_FINISHED is
+		// dropped so it cannot advance the position while the screen is paused.
+		mVideoViewController.stop();
+		mHandler.removeMessages(EvalConstants.MSG_MEDIA_FINISHED);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
-		// On the first resume this starts record 0; an empty list finishes the screen at once.
+		// On the first resume this starts the start record (0 unless "startPosition" or a saved
+		// position says otherwise); an empty list finishes the screen at once.
 		nextOrFinish();
 	}
 
 	private void playOrStopMp3() {
 		// If the controller is still playing when this is called, it stops playback instead of
-		// starting the current record.
+		// starting the current record. onPause stops playback, so a resume always reaches the
+		// play branch.
 		if (mVideoViewController.isPlaying()) {
 			mVideoViewController.stop();
 		} else {
